The response bean for the earnings screen declares Data, Info and Earn as non-static inner classes. Each instance therefore silently depends on an instance of its enclosing class and keeps a hidden reference to it. None of these classes can be created with a plain no-argument constructor, whether in code, in a test or by a reflective JSON mapper. That makes the bean fragile to fill from a response and awkward to build in tests. The nested types should be independent value holders, and the header comment that documents the current restriction should be corrected.

The bean has a top-level class with msg, status and data. Data holds an Info and a list of Earn, and Info and Earn are declared inside Data. None of the three nested declarations carries the static modifier, so each is an inner class. Java gives every inner class a hidden field pointing at its enclosing instance and a constructor that takes that instance as a parameter. Data's implicit constructor really takes a NewsEarnBean, and Info's and Earn's take a Data. The file header even spells this out as a property of the design: building one by hand needs an instance of the enclosing class.

That is a defect for a class whose only job is to carry parsed response data. The HTTP callback receives a NewsEarnBean, so the objects are probably created by a reflective JSON mapper. A mapper asks for a no-argument constructor. For an inner class, Data.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor is Data(NewsEarnBean). Some mappers refuse such classes outright. Others probably fall back to allocating the object without running a constructor, which leaves the hidden outer reference null. Either way the bean works by accident, not by design. Nothing in Data, Info or Earn reads any member of an enclosing instance. They only touch their own fields, so the coupling buys nothing.

Here is an example. Today, writing new NewsEarnBean.Data() in a test does not compile. The compiler demands an enclosing instance, so the test has to write bean.new Data(), and then data.new Info() and data.new Earn(). With the classes made static, new NewsEarnBean.Data(), new NewsEarnBean.Data.Info() and new NewsEarnBean.Data.Earn() all compile. getDeclaredConstructor() on each of them returns a real no-argument constructor.

The fix I want is to declare all three nested classes static. Data becomes a static nested class of NewsEarnBean. Info and Earn become static nested classes of Data, which is legal because Data is then itself a static context. An alternative the code suggests is to move the three classes out into their own top-level files. That would change the qualified names NewsEarnBean.Data, NewsEarnBean.Data.Info and NewsEarnBean.Data.Earn. The earnings activity uses exactly those names when it iterates the list and reads the info, so it would break. Making the classes static keeps every qualified name, every field and every accessor exactly as it is.

The loop over response.getData().getList() typed as NewsEarnBean.Data.Earn keeps compiling, and so does the local NewsEarnBean.Data.Info read from getInfo(). The getters and setters are untouched, so defaults stay null for the object fields and 0 for addtime. getList still hands back the stored list itself. The only source construct that stops compiling is a qualified creation such as bean.new Data(), which is not allowed for static classes. Because these objects are filled by the response handling, there are probably no such creations elsewhere, but that still has to be checked with a search before the change lands.

The JSON shape does not move. Field names and types are identical, and the hidden outer-reference field disappears. Serializers normally skip that synthetic field anyway, so output is probably the same too. No stored format or server contract depends on the nesting.

Two comments have to follow the code. The file header currently states that the classes are non-static and need an enclosing instance, so it must now say they are static nested classes that need none and hold no hidden reference to one. I also add a short sentence to Data's existing doc comment that it can be created without a NewsEarnBean instance, because that is the point a future reader might undo by accident.

A test should pin this down in three ways. Each of NewsEarnBean.Data, NewsEarnBean.Data.Info and NewsEarnBean.Data.Earn should yield a no-argument constructor through getDeclaredConstructor(). Instances built that way should accept values through the setters and report them back through the getters, for example an addtime of 1500000000000L and a usemoney of "12.50". A Modifier.isStatic check on each class's modifiers guards against the keyword being dropped again.

@@ -1,8 +1,9 @@
 /*
  * Models a response with a message, an int status and one Data object. Data carries an Info
  * summary of two string values and a list of Earn records. Each Earn pairs a long addtime with a
- * string amount and a remark1x1 string. Data, Info and Earn are non-static inner classes, so
- * building one by hand needs an instance of the enclosing class. No values are parsed or checked
+ * string amount and a remark1x1 string. Data, Info and Earn are static nested classes, so
+ * building one by hand or by reflection needs no instance of an enclosing class, and none of
+ * them holds a hidden reference to one. No values are parsed or checked
  * here; amounts stay strings exactly as set.
  */
 package landatia.remark.news.bean;
@@ -48,9 +49,10 @@
 
     /**
      * getList returns the stored list itself, not a copy, so changes a caller makes to it show up
-     * here.
+     * here. Declared static so that it, and the Info and Earn classes inside it, can be created
+     * with a plain no-argument constructor, without any NewsEarnBean instance.
      */
-    public class Data {
+    public static class Data {
 
         private Info info;
         private ArrayList<Earn> list;
@@ -75,7 +77,7 @@
          * The duration and totalprofit values stay as strings; any numeric use must parse them at
          * the call site.
          */
-        public class Info {
+        public static class Info {
 
             private String duration;
             private String totalprofit;
@@ -97,7 +99,7 @@
             }
         }
 
-        public class Earn {
+        public static class Earn {
 
             /**
              * Held as a long, unlike the other Earn values, which are strings.
